The icon and font editors in the property inspector never show the value that the inspector loads from the component's getter. When a label already has an icon, its row still reads "n/a". The font row shows only the bare "Font Name:", "Font Family:" and "Font Size:" captions until the user picks a font through the dialog. The readout should always reflect the editor's current value, whether that value came from the getter or from the buttons. As it stands, the form suggests these properties are unset when they are not.

The inspector seeds every editor by calling `setValue` with the getter's result before it attaches the change listener. The string, boolean, color and dimension editors override `setValue`, so their widgets show that seeded value. `IconEditor` and `FontEditor` do not override it. Their readout labels are updated only inside the button listeners, so the value loaded at build time reaches the editor's internal state but never reaches the screen.

In `IconEditor` the label is a constructor local, built as `new JLabel(getValue() == null ? "n/a" : getValue().toString())`. Nothing has called `setValue` during construction, so `getValue()` is always null there and the label always starts as "n/a". Only the "Select icon" and "Reset" handlers change its text afterwards. The comment on the editor panel field says as much: the label is changed only by the two buttons, and setValue does not touch it. That stated behaviour is the cause of the problem. For a `JLabel` whose icon is an `ImageIcon` built from the path "/tmp/a.png", the row reads "Icon: n/a" today, although the getter returns an icon whose description, and so its `toString`, is "/tmp/a.png".

`FontEditor` follows the same pattern. Its three labels are constructor locals set to "Font Name: ", "Font Family: " and "Font Size: ", and only the picker handler fills them in after `setValue(font)`. Every component has a font, so every row shows three empty captions. For a component whose font is `new Font("Dialog", Font.BOLD, 12)`, the row shows "Font Family: " and "Font Size: " today. After the fix it should show "Font Family: Dialog" and "Font Size: 12", and the name line should show whatever `getFontName()` returns for that font.

The fix is to let `setValue` own the readout, the way the other editors here do. I turn the labels into fields so that `setValue` can reach them. Then I override `setValue` in both editors: it calls `super.setValue(value)` first and then rewrites the labels from the value. The button handlers then only need to call `setValue`. Their extra `setText` calls become redundant, so I drop them, and the single path keeps the buttons and the seeded value in agreement.

I considered a different route: have the constructor read `getValue()` later, or have the inspector refresh the editors after seeding. Neither works cleanly. The constructor runs before any value exists. The inspector treats every `PropertyEditor` generically, so it has no way to tell an editor to redraw itself beyond calling `setValue`. Overriding `setValue` is the established convention in this class, and it also covers any future caller that sets a value programmatically.

The order inside the new `setValue` matters a little. `super.setValue` fires the property change, and once the panel's listener is attached that calls the component's setter and `validate`. The labels then update. The handlers did the same thing before, calling `setValue` and then `setText`, so the visible sequence for button clicks is unchanged. During seeding no listener is attached yet, so showing the loaded value still writes nothing back to the component.

Edge cases: a null icon should show "n/a", as the reset button already does. Since reset now goes through `setValue(null)`, it gets "n/a" from the same code. A null font should restore the three bare captions, which matches the initial text. Icons that are not `ImageIcon` show their default `toString`, which is no worse than "n/a" and is honest about there being a value. `FontEditor` casts the value to `Font`, the same way `ColorEditor` casts to `Color`. A value of the wrong type would therefore throw, but both editors are only registered for their own types, so that should not happen through the panel.

The icon label field can start as "n/a" directly. The old expression always evaluated to that, so the freshly built editor looks the same as before until a value arrives. The font label fields keep their existing initial captions. The panel layout code is untouched apart from now referring to fields instead of locals.

Comments need care. The `IconEditor` comment claiming that setValue does not touch the label becomes false, so I rewrite it to say that the label follows the value. The `FontEditor` handler's comment, "A null result leaves the value and the three labels unchanged", stays true because a null result still skips `setValue`. The `ImageIcon` description comment in the icon handler still describes what the label ends up showing.

A test should build an inspector on a `JLabel` that has an `ImageIcon` with a known description, find the "icon" row's editor, and assert that its value label carries that description rather than "n/a". A second test should do the same for the "font" row on a component with a known font and check the family and size captions. A further case worth pinning down: calling `setValue(null)` on a fresh `IconEditor` yields "n/a", and calling it on a `FontEditor` yields the bare captions.

@@ -268,13 +268,17 @@
 	
 	public static class IconEditor extends PropertyEditorSupport {
 		/**
-		 * The label is changed only by the two buttons below; setValue does not touch it.
+		 * Holds the two buttons and the label that shows the current icon.
 		 */
 		JPanel editorPanel = new JPanel();
+		/**
+		 * Shows the current icon's text, or "n/a" when there is none. setValue keeps it in step,
+		 * so the value seeded from the getter shows as well as one chosen through the buttons.
+		 */
+		private JLabel label = new JLabel("n/a");
 		
 		public IconEditor() {
 			
-			final JLabel label = new JLabel(getValue() == null ? "n/a" : getValue().toString());
 			
 			final JButton button = new JButton("Select icon");
 			button.addActionListener( new ActionListener(){
@@ -285,7 +289,6 @@
 						// ImageIcon's toString gives its description, which for a file-path
 						// constructor is that path, so the label shows the chosen file.
 						setValue(new ImageIcon(chooser.getSelectedFile().getAbsolutePath()));
-						label.setText(getValue().toString());
 					}
 				}
 			});
@@ -295,7 +298,6 @@
 				public void actionPerformed(ActionEvent e) {
 					// A null value still fires a change, so the panel calls the setter with null.
 					setValue(null);
-					label.setText("n/a");
 				}
 			});
 			
@@ -305,6 +307,11 @@
 			editorPanel.add(new JLabel("Icon: "));
 			editorPanel.add(label);
 		}
+		
+		public void setValue(Object value) {
+	        super.setValue(value);
+	        label.setText(value == null ? "n/a" : value.toString());
+        }
 
         public boolean supportsCustomEditor() {
 	        return true;
@@ -320,10 +327,15 @@
 	public static class FontEditor extends PropertyEditorSupport {
 		JPanel editorPanel = new JPanel();
 		
+		/**
+		 * These show the current font and are kept in step by setValue; a null font leaves only
+		 * the captions.
+		 */
+		private JLabel fontName = new JLabel("Font Name: ");
+		private JLabel fontFamily = new JLabel("Font Family: ");
+		private JLabel fontSize = new JLabel("Font Size: ");
+		
 		public FontEditor() {
-			final JLabel fontName = new JLabel("Font Name: ");
-			final JLabel fontFamily = new JLabel("Font Family: ");
-			final JLabel fontSize = new JLabel("Font Size: ");
 			
 			final JButton button = new JButton("Select Font");
 			button.addActionListener( new ActionListener(){
@@ -332,12 +344,8 @@
 					fontPicker.setStartingFont((Font)getValue());
 					// A null result leaves the value and the three labels unchanged.
 					Font font = fontPicker.showDialog(null); 
-					if (font != null) {
+					if (font != null)
 						setValue(font);
-						fontName.setText("Font Name: " + font.getFontName());
-						fontFamily.setText("Font Family: " + font.getFamily());
-						fontSize.setText("Font Size: " + font.getSize());
-					}
 				}
 			});
 			
@@ -351,6 +359,15 @@
 			editorPanel.add(button, BorderLayout.WEST);
 			editorPanel.add(fontInfoPanel, BorderLayout.SOUTH);
 		}
+		
+		public void setValue(Object value) {
+	        super.setValue(value);
+	        // The value must be a Font or null; any other type fails this cast.
+	        Font font = (Font)value;
+	        fontName.setText("Font Name: " + (font == null ? "" : font.getFontName()));
+	        fontFamily.setText("Font Family: " + (font == null ? "" : font.getFamily()));
+	        fontSize.setText("Font Size: " + (font == null ? "" : String.valueOf(font.getSize())));
+        }
 
         public boolean supportsCustomEditor() {
 	        return true;
